The bidding report events describe an ad or a request session as it is when the background task happens to run, not as it was when the event occurred. A click, view or error stamps its time at the call, but it reads the wrapper's done state, the chosen group and the request's bid state later on a pool thread. The request event also walks the session's ad lists and timings there. A late task can therefore send a state the ad never had at that moment, or lose the bid data entirely if the lists change under it. Each event should reflect the moment it was reported.

Every public report method here hands a Runnable to ThreadUtil.executeInPool and builds all of its JSON inside that Runnable. In reportRequest the comment says so outright: the session's timings and bid states are read when the task runs, not when reportRequest was called. That is the weakness. The pool is shared and its tasks run whenever a thread frees up. Everything this class reads from AdRequestSession, AdSlotRequest and BiddingAdWrapper is mutable state that the SDK keeps updating while the ad lifecycle goes on.

The error, click and view methods show the mismatch most clearly. They take System.currentTimeMillis() on the caller's thread, and the reportError comment explains why: the time should mark the error itself, not the moment the pool task runs. Then, inside the task, they call wrapper.isDone() to pick between req.getParentGroup() and req.getGroup() for the header. They read wrapper.getRequestId() and the interstitial show order. Through getAdResultJson they read isDone again for cacheSearchId, plus getState().isFinished() and getState().extraInfo. So one event can pair a click time from the call with a group, a bidding flag and a trackExt value from some later point.

Here is a concrete case under the present lines. Suppose reportClick is called at time 1000 while isDone() is false. Before the pool task starts, the wrapper becomes done. The posted event then has reqTime and resTime 1000, but its header searchId, criteriaId and groupId come from the parent group, and the data entry carries a cacheSearchId. For the ad as it was at 1000, the header should hold the request's own group and the data entry should have no cacheSearchId. The reverse case is just as possible, and so is a change in the state's finished flag.

reportRequest has the same problem with more at stake. AdRequestSession calls it with this, so the session that owns the lists is probably still working with them when the task runs. getBidResults iterates session.getAdList() and every list in getGroupedAds() on the pool thread. If the owner changes one of those lists meanwhile, the iteration can fail. The surrounding try then swallows the failure, and both data and extInfo are left out of the event, because the put for data is what threw. getTimingJson has the same issue: the four timestamps and the error are read late, so a session that has moved on reports its later result time and error.

The fix I want is to take the event-specific snapshot on the caller's thread and leave only the header and the post to the pool. The header pieces are app info, device info, network info, appId, slotId, sceneId and searchId. They come from the context, the init config, the FenvezoAdRequest and the chosen group's own fields. They do not depend on the moment of the event. I could move the whole of getEventJsonWithConfig to the caller too, but that would pull AppInfoUtil, DeviceInfoCache and DeviceInfoUtil onto whatever thread reports a click. That is probably the main thread, which is likely why the work went to the pool in the first place. The choice of group, however, must happen at the call, because it depends on isDone. So I resolve the group reference on the caller's thread and hand it to the task, which passes it to getEventJsonWithConfig unchanged. The init config is still read in the task. The init comment promises exactly that, and the getInitConfig().isDebug() behaviour stays as it is.

For reportRequest, I call getBidJson(true, cache), getBidResults(session) and getTimingJson(session) in that order, inside one try on the caller's thread. The results go into locals that start as null and are copied into finals for the Runnable. The single try keeps the old failure shape. If the bid results throw, the timings are never read and extInfo is left out, while a cacheHit already computed is still sent. Inside the task, each of the three puts happens only for a non-null value. Skipping the null puts matters for cacheHit, since a null cache must still leave that key out. The other two checks just make the skipped case explicit. A session that is null now fails on the caller's thread instead of in the task. Because that failure is caught there too, the caller never sees an exception, and the event goes out with only its header and any cacheHit, as before.

For the three ad events, the adId, adIndex and data building is identical apart from the error passed in. I move it into one private helper that returns a JSONObject body, called on the caller's thread. The helper keeps the two separate tries, so a failure building the data entry still leaves adId in the event, as the old comment required. Click and view pass FenvezoError.SUCCESS, as they do now. A second small helper copies the body's keys into the header object inside the task. Each copy has its own try, and I need java.util.Iterator for walking keys(). Android's JSONObject keeps insertion order, so the posted object still lists the header keys first, then adId, adIndex when present, and data. The key names and nesting do not change, and neither do the report path or the interceptors, so the server sees the same format.

One edge case needs care. Today, if wrapper or req is null, the isDone or getGroup call throws inside the pool task. That task dies, nothing is posted, and the caller is unaffected. Resolving the group on the caller's thread must not start throwing into ad callbacks. So I wrap the group lookup in a try and return from the report method when it fails. That keeps the outcome of nothing posted and no exception for the caller. I write this as a final local assigned in the try with a catch that returns, which Java accepts as definite assignment. The body helper is already fully guarded by its own tries and by getAdResultJson's.

reportView keeps FreqControlManager.getInstance().recordShow in the pool task after report, under the same null check on adRequest. Only the JSON capture moves. The show is still recorded exactly once per view call, and the frequency bookkeeping keeps its current timing.

Comments that the change would make false need rewriting. The reportRequest comment about reading at task time goes, replaced by one that says the snapshot is taken at the call. The header comment in reportError that explains the isDone choice moves up to where the choice now happens. The adIndex and separate-try comments move into the body helper. The getAdResultJson comment still holds, because resTime is still the caller's captured time. The init comment still holds, because the header config is still read when the task runs.

There are things I am not doing. I am not making the session or the ad state thread-safe. Those classes belong to their own files, and the reporter only needs a consistent read at one moment. The caller's thread is probably the one that mutates them anyway. I am also not copying the init config at call time, since the documented behaviour is that a pending task picks up newer values.

Under the new lines, the click example gives this. reportClick at 1000 with isDone() false captures the request's own group and builds a data entry without cacheSearchId and with the bidding flag as it was at 1000. A later flip of isDone has no effect on the posted event. For reportRequest with a session whose result time is 2000 at the call, extInfo carries resTime 2000 even if the session records a later result before the task runs. A change to the ad list after the call no longer affects or drops the data array.

A test should run the pool through a paused executor, so the task runs only when the test releases it. It should then check several things. Changing isDone, the request's group or its state between the call and the run must not change the posted header or data entry. Changing a session's ad list and timings in the same gap must leave data and extInfo as they were at the call. A null cache must still omit cacheHit. A null req passed to reportError must post nothing and throw nothing to the caller. The output key order should be checked as well.

@@ -20,6 +20,7 @@
 import com.fenvezo.sdk.bidding.config.FenvezoBiddingInitConfig;
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -64,23 +65,39 @@
      * getEventJson reaches by class name instead.
      */
     public static void reportRequest(final int type, final FenvezoAdRequest adRequest, @Nullable final AdSlotRequest cache, final AdSourceConfig config, final AdRequestSession session) {
+        // The cache entry, bid results and timings are read on the caller's thread, so the event
+        // shows the session as it was when reportRequest was called and the pool task never walks
+        // the session's ad lists while they change. Only the header is built in the pool task.
+        JSONObject cacheSnapshot = null;
+        JSONArray dataSnapshot = null;
+        JSONObject timingSnapshot = null;
+        try {
+            // true adds the cached request's group extraInfo as cacheSearchId; a null
+            // cache gives null and the cacheHit key is left out.
+            cacheSnapshot = BiddingReporter.getBidJson(true, cache);
+            // If building the bid results throws, the timings are not read and data and extInfo
+            // are left out, while a cacheHit already built is still sent.
+            dataSnapshot = BiddingReporter.getBidResults(session);
+            timingSnapshot = BiddingReporter.getTimingJson(session);
+        } catch (Throwable e) {
+        }
+        final JSONObject cacheJson = cacheSnapshot;
+        final JSONArray data = dataSnapshot;
+        final JSONObject timing = timingSnapshot;
         ThreadUtil.executeInPool(new Runnable() {
             @Override
             public void run() {
-                // All JSON is built inside the pool task, so the session's timings and bid states
-                // are read when the task runs, not when reportRequest was called.
                 final JSONObject json = getEventJson(type, "request", adRequest, config);
                 try {
-                    // true adds the cached request's group extraInfo as cacheSearchId; a null
-                    // cache gives null and the cacheHit key is left out.
-                    JSONObject cacheJson = BiddingReporter.getBidJson(true, cache);
                     if (cacheJson != null) {
                         json.put("cacheHit", cacheJson);
                     }
-                    // If a put here throws, the rest of this block is skipped but the event is
-                    // still sent with the keys already added.
-                    json.put("data", BiddingReporter.getBidResults(session));
-                    json.put("extInfo", BiddingReporter.getTimingJson(session));
+                    if (data != null) {
+                        json.put("data", data);
+                    }
+                    if (timing != null) {
+                        json.put("extInfo", timing);
+                    }
                 } catch (Throwable e) {
                 }
                 final String msg = json.toString();
@@ -110,32 +127,23 @@
         // Captured on the caller's thread so it marks the error itself rather than when the pool
         // task runs; it is used for both reqTime and resTime in the data entry.
         final long time = System.currentTimeMillis();
+        // The header group and the event body are taken here as well, so the event shows the
+        // wrapper and request as they were at the error. When the wrapper reports isDone the
+        // parent group's fields fill the header, otherwise the request's own group; a null group
+        // leaves out criteriaId and the other group keys and gets a fresh searchId. If the group
+        // cannot be read, no event is sent.
+        final AdSourceConfig group;
+        try {
+            group = wrapper.isDone() ? req.getParentGroup() : req.getGroup();
+        } catch (Throwable e) {
+            return;
+        }
+        final JSONObject body = getAdEventBody(wrapper, req, time, error);
         ThreadUtil.executeInPool(new Runnable() {
             @Override
             public void run() {
-                // When the wrapper reports isDone the parent group's fields fill the header,
-                // otherwise the request's own group; a null group leaves out criteriaId and the
-                // other group keys and gets a fresh searchId.
-                final JSONObject json = getEventJsonWithConfig(type, "error", config, adRequest, wrapper.isDone() ? req.getParentGroup() : req.getGroup());
-                try {
-                    json.put("adId", wrapper.getRequestId());
-                    // adIndex is added only for interstitial wrappers whose show order is above
-                    // zero.
-                    if (wrapper instanceof MediationInterstitialAd && ((MediationInterstitialAd) wrapper).getShowOrder() > 0){
-                        json.put("adIndex", ((MediationInterstitialAd)wrapper).getShowOrder());
-                    }
-                } catch (Throwable e) {
-                }
-                // Kept in a separate try so a failure building the data entry still leaves the
-                // header and adId in the posted event.
-                try {
-                    JSONArray array = new JSONArray();
-                    // The given error supplies fenvezoCode, and its extra error, when present,
-                    // supplies code and msg.
-                    array.put(BiddingReporter.getAdResultJson(wrapper, req, time, error));
-                    json.put("data", array);
-                } catch (Throwable throwable) {
-                }
+                final JSONObject json = getEventJsonWithConfig(type, "error", config, adRequest, group);
+                appendKeys(json, body);
                 final String msg = json.toString();
                 report("reportEvent>>>error ", BiddingReporter.getInitConfig().isDebug(), msg, new HttpRequestSender.ResponseListener() {
                     @Override
@@ -161,23 +169,18 @@
      */
     public static void reportClick(final BiddingAdWrapper wrapper, final int type, final FenvezoAdRequest adRequest, final AdSlotRequest req) {
         final long time = System.currentTimeMillis();
+        final AdSourceConfig group;
+        try {
+            group = wrapper.isDone() ? req.getParentGroup() : req.getGroup();
+        } catch (Throwable e) {
+            return;
+        }
+        final JSONObject body = getAdEventBody(wrapper, req, time, FenvezoError.SUCCESS);
         ThreadUtil.executeInPool(new Runnable() {
             @Override
             public void run() {
-                final JSONObject json = getEventJsonWithConfig(type, "click", config, adRequest, wrapper.isDone() ? req.getParentGroup() : req.getGroup());
-                try {
-                    json.put("adId", wrapper.getRequestId());
-                    if (wrapper instanceof MediationInterstitialAd && ((MediationInterstitialAd) wrapper).getShowOrder() > 0){
-                        json.put("adIndex", ((MediationInterstitialAd)wrapper).getShowOrder());
-                    }
-                } catch (Throwable e) {
-                }
-                try {
-                    JSONArray array = new JSONArray();
-                    array.put(BiddingReporter.getAdResultJson(wrapper, req, time, FenvezoError.SUCCESS));
-                    json.put("data", array);
-                } catch (Throwable throwable) {
-                }
+                final JSONObject json = getEventJsonWithConfig(type, "click", config, adRequest, group);
+                appendKeys(json, body);
                 final String msg = json.toString();
                 report("reportEvent>>>click ", BiddingReporter.getInitConfig().isDebug(), msg, new HttpRequestSender.ResponseListener() {
                     @Override
@@ -204,23 +207,18 @@
      */
     public static void reportView(final BiddingAdWrapper wrapper,final int type, final FenvezoAdRequest adRequest, final AdSlotRequest req) {
         final long time = System.currentTimeMillis();
+        final AdSourceConfig group;
+        try {
+            group = wrapper.isDone() ? req.getParentGroup() : req.getGroup();
+        } catch (Throwable e) {
+            return;
+        }
+        final JSONObject body = getAdEventBody(wrapper, req, time, FenvezoError.SUCCESS);
         ThreadUtil.executeInPool(new Runnable() {
             @Override
             public void run() {
-                final JSONObject json = getEventJsonWithConfig(type, "view", config, adRequest, wrapper.isDone() ? req.getParentGroup() : req.getGroup());
-                try {
-                    json.put("adId", wrapper.getRequestId());
-                    if (wrapper instanceof MediationInterstitialAd && ((MediationInterstitialAd) wrapper).getShowOrder() > 0){
-                        json.put("adIndex", ((MediationInterstitialAd)wrapper).getShowOrder());
-                    }
-                } catch (Throwable e) {
-                }
-                try {
-                    JSONArray array = new JSONArray();
-                    array.put(BiddingReporter.getAdResultJson(wrapper, req, time, FenvezoError.SUCCESS));
-                    json.put("data", array);
-                } catch (Throwable throwable) {
-                }
+                final JSONObject json = getEventJsonWithConfig(type, "view", config, adRequest, group);
+                appendKeys(json, body);
                 final String msg = json.toString();
                 report("reportEvent>>>view ", BiddingReporter.getInitConfig().isDebug(), msg, new HttpRequestSender.ResponseListener() {
                     @Override
@@ -285,6 +283,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the adId, adIndex and data keys of an error, click or view event on the caller's
+     * thread, so they show the wrapper and request as they were at the call.
+     */
+    private static JSONObject getAdEventBody(BiddingAdWrapper wrapper, AdSlotRequest req, long time, FenvezoError error) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("adId", wrapper.getRequestId());
+            // adIndex is added only for interstitial wrappers whose show order is above zero.
+            if (wrapper instanceof MediationInterstitialAd && ((MediationInterstitialAd) wrapper).getShowOrder() > 0){
+                body.put("adIndex", ((MediationInterstitialAd)wrapper).getShowOrder());
+            }
+        } catch (Throwable e) {
+        }
+        // Kept in a separate try so a failure building the data entry still leaves the header and
+        // adId in the posted event.
+        try {
+            JSONArray array = new JSONArray();
+            // The given error supplies fenvezoCode, and its extra error, when present, supplies
+            // code and msg.
+            array.put(BiddingReporter.getAdResultJson(wrapper, req, time, error));
+            body.put("data", array);
+        } catch (Throwable throwable) {
+        }
+        return body;
+    }
+
+    /**
+     * Copies every key of from into to in from's order; a key that fails to copy is skipped.
+     */
+    private static void appendKeys(JSONObject to, JSONObject from) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (Throwable throwable) {}
+        }
     }
 
     /**
